When the two-parameter modeling panel is attached to its workshop, only the three sliders take over the workshop's values. The pad keeps the picture it had before, and the option checkboxes and color swatches ignore what the workshop already holds. Later workshop updates move the pad marker but still leave checkboxes and swatches stale. The panel can therefore show settings that are not in force, and a click on a stale checkbox may change nothing. Pad, checkboxes and swatches should match the workshop on attachment and after each of its updates. Where the workshop has no color set, the swatch should stay as it is.

The fault sits in the attachment step. setParent puts an inspector for the face, edge and vertex parameter into the slider rows, registers the panel as a listener and validates the layout, and that is all. The pad is not painted there, no checkbox is set, and no swatch is touched. Unless an update happens to arrive afterwards, the panel shows correct sliders beside a pad that still holds whatever was drawn before a workshop was known.

The update path covers only part of this. When the event is the workshop itself, the branch paints the triangle from the three parameter values, pushes the pixels and repaints. It never looks at the options or the colors. So even a workshop that announces its own change, for instance after setting its options back to defaults, gets a correct marker and possibly wrong checkboxes.

The traffic between panel and workshop is one-way for these settings. itemStateChanged writes a checkbox state into a field such as m_bSetColors, and the color branches of update write into m_vColor, m_eColor and m_fColor of the workshop. Nothing reads those fields back into the controls. A stale checkbox is more than cosmetic: if m_bSnubMode is true while its box is unchecked, the first click checks the box and writes true again, so the user sees a change on screen and none in the model.

I want one method that reads the workshop and brings the controls in line, called from both setParent and the workshop branch of update. I considered simply calling computeModeling at the end of setParent and relying on the resulting notification. That would recompute the model as a side effect of opening a panel, it depends on the workshop actually notifying, and it would still leave checkboxes and swatches alone. Reading the state directly is smaller in effect and complete.

Painting needs the same sequence everywhere: paintTriangle with vertex, face and edge value, then newPixels, then two repaints. That sequence is already written out in each color branch, in the workshop branch and in the checkbox handler, and attachment would need it once more. I put it into redrawPad and let all of these places use it, so the picture shown on attachment is by construction the one shown after any later change. The argument order matters here, because vertex comes first and face second while the slider rows start with face, and one copy is easier to keep right.

Take a workshop whose vertex, face and edge parameters are 0.2, 0.5 and 0.3 and whose m_bSnubMode is true. Under the present lines setParent shows those numbers in the sliders, but paintTriangle is not called with them and m_cSnubMode keeps the state it was built with. Under the new lines setParent sets m_cSnubMode to true and calls paintTriangle(0.2, 0.5, 0.3), followed by newPixels, so marker, box and sliders agree before the user touches anything.

For the second path, suppose the workshop sets its m_eColor to green and m_bSetColors to true and then notifies the panel. Today the branch repaints the pad with m_bColorTriangle unchanged, the box keeps its old state and the edge swatch keeps its old background. Afterwards the box is checked, m_eColor of the panel and the swatch are green, and m_bColorTriangle is true before the pad is drawn. That order is important, since the flag has to be current when the redraw starts.

Colors need more care than the options, because a workshop color can be null; nothing in setParent assigns one, and the color branches assign it only when a color is chosen. A null therefore means there is nothing to take over, and the swatch keeps its present color. I also skip the assignment when the panel's color already equals the workshop's, which avoids disturbing a color object that an open dialog may be working on.

Loops are the other risk. Checkbox.setState in AWT raises no item event, so setting the boxes cannot lead back into itemStateChanged. Whether PdColor.setColor notifies its parent is something I would still check; probably it does not. Even if it did, the color branch would write the same color back to the workshop, and on the following refresh the equality test would find nothing left to do for that color, so the recursion ends.

The handlers themselves stay consistent when computeModeling notifies the panel in the middle of their work, which it probably does. Each of them stores its new value in the workshop before calling computeModeling, so a refresh triggered from there reads the new value and not the old one. In the checkbox handler I keep the explicit assignment of m_bColorTriangle and the redraw after it, so the pad still follows the box even if no notification comes. The color branches also keep their condition and redraw the pad only in color mode.

In setParent I place the refresh after the sliders are added and before the listener is registered. The workshop reference is set by then, which is all the refresh depends on, and the subscription simply continues from a state that is already right. The comments on the subscription and on the workshop branch speak only of the pad, so they need to mention the other controls too, and the description at the top of the file should say what setParent now loads.

A test should attach the panel to a workshop whose four options each differ from the freshly built boxes and check that the boxes follow, without any handler running. It should then change an option and a color on the workshop, call update with the workshop, and check box, swatch and return value true. A third case should leave one workshop color null and confirm that the swatch keeps its color and that no exception occurs. Finally, picking a color through the panel should still reach the workshop unchanged, which guards against the refresh overwriting a fresh choice.

@@ -2,7 +2,8 @@
  * Builds the control panel for a two-parameter modeling workshop: a 176-pixel square pad showing a
  * barycentric triangle, three parameter sliders each with a color swatch, and four option
  * checkboxes. setParent binds the panel to its PwModelTwoParm, loads the sliders from that
- * workshop's parameters and subscribes to its updates. Clicking or dragging in the pad turns the
+ * workshop's parameters, shows its options, colors and parameters in checkboxes, swatches and pad,
+ * and subscribes to its updates, which refresh these again. Clicking or dragging in the pad turns the
  * pointer position into vertex, face and edge weights, hands them to setParameters, and redraws
  * the shared pixel array m_pix, which the animated MemoryImageSource shows after each newPixels
  * call. Checkbox and color changes copy their state into workshop fields and then call
@@ -495,10 +496,54 @@
 		m_slPanel[1].add(m_pwModelTwoParm.m_edgeParameter.newInspector("_IP"), BorderLayout.CENTER);
 		m_slPanel[2].add(m_pwModelTwoParm.m_vertexParameter.newInspector("_IP"), BorderLayout.CENTER);
 
-		// Registers for model updates, which arrive as update(m_pwModelTwoParm) and redraw the pad
-		// to match the current parameters.
+		// The workshop may already hold settings other than the defaults of this panel.
+		showWorkshopState();
+
+		// Registers for model updates, which arrive as update(m_pwModelTwoParm) and refresh
+		// checkboxes, swatches and pad to match the current state.
 		m_pwModelTwoParm.addUpdateListener(this);
 		this.validate();
+	}
+
+	/**
+	 * Brings checkboxes, color swatches and pad in line with the current state of the workshop.
+	 */
+	private void showWorkshopState() {
+		// setState raises no item event, so this does not lead back into itemStateChanged.
+		m_cSnubMode.setState(m_pwModelTwoParm.m_bSnubMode);
+		m_cIdentify.setState(m_pwModelTwoParm.m_bIdentify);
+		m_cSetColor.setState(m_pwModelTwoParm.m_bSetColors);
+		m_cProjectToSphere.setState(m_pwModelTwoParm.m_bProjectToSphere);
+
+		showColor(m_vColor, m_vColorPad, m_pwModelTwoParm.m_vColor);
+		showColor(m_eColor, m_eColorPad, m_pwModelTwoParm.m_eColor);
+		showColor(m_fColor, m_fColorPad, m_pwModelTwoParm.m_fColor);
+
+		// The color mode must be current before the pad is drawn.
+		m_bColorTriangle = m_pwModelTwoParm.m_bSetColors;
+		redrawPad();
+	}
+
+	/**
+	 * Takes over a workshop color into the panel's color and its swatch. Nothing happens if the
+	 * workshop has no color set or if the color is already shown.
+	 */
+	private void showColor(PdColor color, PsPanel colorPad, Color workshopColor) {
+		if(workshopColor == null || workshopColor.equals(color.getColor())) return;
+		color.setColor(workshopColor);
+		colorPad.setBackColor(workshopColor);
+	}
+
+	/**
+	 * Redraws the pad from the three current parameter values of the workshop.
+	 */
+	private void redrawPad() {
+		paintTriangle(m_pwModelTwoParm.m_vertexParameter.getValue(),
+					  m_pwModelTwoParm.m_faceParameter.getValue(),
+					  m_pwModelTwoParm.m_edgeParameter.getValue());
+		m_mis.newPixels();
+		m_padPanel.repaint();
+		this.repaint();
 	}
 
 	/**
@@ -587,12 +632,7 @@
 			m_vColorPad.setBackColor(m_vColor.getColor());
 			m_pwModelTwoParm.computeModeling();
 			if(m_bColorTriangle) {
-				paintTriangle(m_pwModelTwoParm.m_vertexParameter.getValue(),
-							  m_pwModelTwoParm.m_faceParameter.getValue(),
-							  m_pwModelTwoParm.m_edgeParameter.getValue());
-				m_mis.newPixels();
-				m_padPanel.repaint();
-				this.repaint();
+				redrawPad();
 			}
 			return true;
 		}
@@ -601,12 +641,7 @@
 			m_eColorPad.setBackColor(m_eColor.getColor());
 			m_pwModelTwoParm.computeModeling();
 			if(m_bColorTriangle) {
-				paintTriangle(m_pwModelTwoParm.m_vertexParameter.getValue(),
-							  m_pwModelTwoParm.m_faceParameter.getValue(),
-							  m_pwModelTwoParm.m_edgeParameter.getValue());
-				m_mis.newPixels();
-				m_padPanel.repaint();
-				this.repaint();
+				redrawPad();
 			}
 			return true;
 		}
@@ -615,24 +650,14 @@
 			m_fColorPad.setBackColor(m_fColor.getColor());
 			m_pwModelTwoParm.computeModeling();
 			if(m_bColorTriangle) {
-				paintTriangle(m_pwModelTwoParm.m_vertexParameter.getValue(),
-							  m_pwModelTwoParm.m_faceParameter.getValue(),
-							  m_pwModelTwoParm.m_edgeParameter.getValue());
-				m_mis.newPixels();
-				m_padPanel.repaint();
-				this.repaint();
+				redrawPad();
 			}
 			return true;
 		}
 		// A model change, such as a slider move, redraws the pad from the three current parameter
-		// values.
+		// values and refreshes checkboxes and swatches.
 		if(event == m_pwModelTwoParm) {
-			paintTriangle(m_pwModelTwoParm.m_vertexParameter.getValue(),
-						  m_pwModelTwoParm.m_faceParameter.getValue(),
-						  m_pwModelTwoParm.m_edgeParameter.getValue());
-			m_mis.newPixels();
-			m_padPanel.repaint();
-			this.repaint();
+			showWorkshopState();
 			return true;
 		}
 		// Events not handled here go to the superclass handler.
@@ -657,12 +682,7 @@
 			// Color mode of the pad follows the checkbox; the pad is redrawn at once from the
 			// current parameters so the regions appear or disappear.
 			m_bColorTriangle = m_cSetColor.getState();
-			paintTriangle(m_pwModelTwoParm.m_vertexParameter.getValue(),
-				  m_pwModelTwoParm.m_faceParameter.getValue(),
-				  m_pwModelTwoParm.m_edgeParameter.getValue());
-			m_mis.newPixels();
-			m_padPanel.repaint();
-			this.repaint();
+			redrawPad();
 		} else if(item == m_cProjectToSphere) {
 			m_pwModelTwoParm.m_bProjectToSphere = m_cProjectToSphere.getState();
 			m_pwModelTwoParm.computeModeling();
